Hostile mirror doubles draw an iron sword and chase the player, but they never actually hit with it. Up close they only swing their arm and apply the wither and slowness pulse every 6.5 seconds; the attack damage they are given and their attack cooldown have no effect on anything. A player who stands just under three blocks away is not even approached. Hostile doubles should land real sword strikes at close range, at a steady pace, only with a clear line of sight. They should close in far enough to reach a player who waits just out of range.

Today the hostile behaviour of a mirror double runs through combatTick, which is called every tick from m_8119_. It picks the nearest non-creative, non-spectator live player within 80 blocks and looks at them. Beyond 5.5 blocks it repaths every tenth tick. Within that range, once temporalPulseCooldown has expired, it stops, swings the main hand and applies two effects, then waits 130 ticks. Nothing in that path calls m_7327_. The override of m_7327_ only gates melee on hostile(), and no goal in m_8099_ issues attacks. So the sword from drawSword is decoration.

attackCooldown shows the gap clearly. It counts down every tick in m_8119_, and m_6469_ zeroes it when a player hits the double. Nothing ever reads it to decide anything. The attack damage attribute set in attributes() is likewise never used, because m_7327_ is the only path that would apply it.

The second part of the problem is distance. The hostile branch at the bottom of m_8119_ only repaths when the player is more than 3.1 blocks away. A player at 2.8 blocks gives a squared distance of 7.84, below 9.61, so the double does not move. Even with an attack in place, a player could stand just inside that radius and never be touched.

I want one notion of sword reach that both the strike and the chase use. I am adding two constants next to the synced data accessors: MELEE_REACH at 2.5 blocks and MELEE_INTERVAL at 20 ticks. Reach of 2.5 is a little shorter than a player's own reach, so the player is never at a disadvantage in a straight exchange. One strike per second matches the pace of a vanilla sword and keeps the pulse as the more dangerous tool. Constants fit the file's habit of inline numbers with comments. They also let the chase threshold and the strike check agree.

The strike lives in a new private helper, tryMeleeStrike. combatTick calls it after the pulse branch, on every tick, so the interval stays in ticks. The helper returns early if attackCooldown is still running or the sword is not drawn. It also returns early if the target is farther than MELEE_REACH squared or m_142582_ says the line of sight is blocked. m_142582_ is the same sight check that lookingAtMe already calls on the player. Otherwise it stops navigation, swings the main hand and calls m_7327_(target). It then resets attackCooldown to MELEE_INTERVAL and logs the result at debug level. I use debug rather than info because strikes happen far more often than pulses and would flood the log. Going through m_7327_ rather than hurting the target directly keeps the existing hostile() gate. It also lets the normal mob attack path apply the attack damage attribute, knockback and shields.

I considered adding a MeleeAttackGoal in m_8099_ instead. But combat here is driven by hand from combatTick and the tenth-tick block in m_8119_, and only while in the mirror dimension. A goal would fight the existing navigation calls and would not respect the dimension check. Keeping the strike next to the pulse keeps all hostile behaviour in one place.

The pulse and the strike both swing the main hand, and I do not want them to land on the same tick. When the pulse fires, I raise attackCooldown to at least 10 with Math.max. That call never shortens an already longer wait. If a strike was already due, it follows half a second after the pulse instead of in the same tick. This matters right after a player hits the double, because m_6469_ zeroes both cooldowns. Suppose the double is at 2 blocks after being hit. On the next tick the pulse fires (4.0 is below 30.25), attackCooldown becomes 10, and the sword strike comes ten ticks later. The comment in m_6469_ now says that instead of mentioning the pulse alone.

The chase in the hostile branch of m_8119_ now compares against MELEE_REACH squared instead of 3.1 squared. Take the player at 2.8 blocks again. Today nothing moves and the player only suffers the pulse every 130 ticks. With the new check, 7.84 exceeds 6.25, so the double paths to the player. Once it is at 2 blocks, a squared distance of 4.0, it strikes every 20 ticks. A player at 6 blocks sees no change in the chase itself; the double closes in as before and then strikes. The strike also stops navigation, but the next tenth-tick chase resumes it if the player has stepped back out of reach.

Edge cases follow from the checks that already exist. A peaceful double never reaches tryMeleeStrike, because combatTick returns early when hostile() is false. It would also be refused by m_7327_. Creative and spectator players are filtered out of combatTick's target search, so they are never struck. A player behind glass or a wall within 2.5 blocks is not hit, thanks to the sight check. The weaponDrawn check is only a safeguard, since combatTick draws the sword just before. attackCooldown is already written and read by m_7380_ and m_7378_, so a reload keeps the strike timing and the saved format does not change.

The comments need to stay true. The combatTick javadoc gains a sentence about the strike. The doc on the m_7327_ override notes that the sword strikes from combatTick go through it. The chase comment in m_8119_ names the sword reach instead of 3.1 blocks. The field comment about helpers dropping counters by 10 still holds, because attackCooldown counts down per tick in m_8119_, as the existing comment there says.

A test should spawn a hostile double next to a survival player in the mirror dimension and tick it. It should check that the player loses health and that strikes are at least 20 ticks apart. It should also place the player at 2.8 blocks and check that the double closes in and strikes. A peaceful double beside the player must leave the player's health untouched. A creative player must not be struck either. The existing save test that expects the double's health of 15.0 after a hit is unaffected, because only the player takes sword damage.

@@ -62,6 +62,13 @@
     private static final EntityDataAccessor<Boolean> HOSTILE = SynchedEntityData.m_135353_(MirrorDouble.class, EntityDataSerializers.f_135035_);
     private static final EntityDataAccessor<Boolean> SNEAKING = SynchedEntityData.m_135353_(MirrorDouble.class, EntityDataSerializers.f_135035_);
     /**
+     * Sword strikes land within MELEE_REACH blocks and repeat at most every MELEE_INTERVAL ticks.
+     * The hostile chase closes to this same reach, so a target standing just outside it is still
+     * approached.
+     */
+    private static final double MELEE_REACH = 2.5;
+    private static final int MELEE_INTERVAL = 20;
+    /**
      * The helpers run only on every tenth tick, so the counters they own drop by 10 per call. That
      * keeps every counter in tick units.
      */
@@ -290,6 +297,8 @@
     /**
      * Runs every tick while hostile. Beyond 5.5 blocks it repaths every 10 ticks. Within that
      * range it applies two effects (100 and 55 ticks), then waits 130 ticks (20 * 6 + 10).
+     * Within MELEE_REACH blocks and with a clear line of sight it also strikes with the drawn
+     * sword, at most once every MELEE_INTERVAL ticks.
      */
     private void combatTick() {
         if (!hostile() || m_9236_().f_46443_ || !AnomaliesMod.MIRROR.equals(m_9236_().m_46472_())) return;
@@ -305,8 +314,25 @@
             boolean applied = target.m_147207_(new MobEffectInstance(MobEffects.f_19615_, 100, 0, false, true, true), this);
             target.m_147207_(new MobEffectInstance(MobEffects.f_19597_, 55, 0, false, true, true), this);
             temporalPulseCooldown = 20 * 6 + 10;
+            // Holds the sword back for at least half a second so the pulse swing and a strike
+            // never share a tick.
+            attackCooldown = Math.max(attackCooldown, 10);
             AnomaliesMod.LOGGER.info("Mirror double {} temporal anomaly on {}: effectApplied={}", m_19879_(), target.m_6302_(), applied);
         }
+        tryMeleeStrike(target);
+    }
+    /**
+     * Strikes the target with the drawn sword through m_7327_, which applies the attack damage
+     * attribute and still refuses unless hostile. Needs the target within MELEE_REACH blocks, a
+     * clear line of sight and an expired attackCooldown, which counts down every tick in m_8119_.
+     */
+    private void tryMeleeStrike(ServerPlayer target) {
+        if (attackCooldown > 0 || !weaponDrawn) return;
+        if (m_20280_(target) > MELEE_REACH * MELEE_REACH || !m_142582_(target)) return;
+        m_21573_().m_26573_(); m_6674_(InteractionHand.MAIN_HAND);
+        boolean landed = m_7327_(target);
+        attackCooldown = MELEE_INTERVAL;
+        AnomaliesMod.LOGGER.debug("Mirror double {} sword strike on {}: landed={}", m_19879_(), target.m_6302_(), landed);
     }
     @Override public void m_8119_() {
         super.m_8119_();
@@ -360,8 +386,9 @@
             crouch(false);
             if (player.m_7500_() || player.m_5833_()) { m_6710_(null); m_21573_().m_26573_(); return; }
             m_6710_(player); m_21563_().m_24960_(player, 30, 30); double distance = m_20280_(player);
-            // Chases when more than 3.1 blocks away.
-            if (distance > 3.1 * 3.1 && f_19797_ % 5 == 0) m_21573_().m_5624_(player, 1.35);
+            // Chases until within sword reach (MELEE_REACH), so a player waiting just outside it
+            // is still closed on.
+            if (distance > MELEE_REACH * MELEE_REACH && f_19797_ % 5 == 0) m_21573_().m_5624_(player, 1.35);
             return;
         }
         m_6710_(null);
@@ -391,12 +418,14 @@
         else { m_21573_().m_26573_(); decisionTicks = 20 + f_19796_.m_188503_(30); }
     }
     /**
-     * Melee attacks only happen while hostile.
+     * Melee attacks only happen while hostile. The sword strikes from combatTick go through here
+     * as well.
      */
     @Override public boolean m_7327_(Entity target) { return hostile() && super.m_7327_(target); }
     @Override public boolean m_6469_(DamageSource source, float amount) {
         // Any player hit makes the double hostile and zeroes both cooldowns, so a pulse can fire
-        // on the next tick within 5.5 blocks.
+        // on the next tick within 5.5 blocks. The pulse then holds the sword back for 10 ticks, so
+        // a strike within MELEE_REACH follows half a second later.
         if (!m_9236_().f_46443_ && source.m_7639_() instanceof Player player) { f_19804_.m_135381_(HOSTILE, true); drawSword(); attackCooldown = 0; temporalPulseCooldown = 0; m_21573_().m_26573_(); if (!player.m_7500_() && !player.m_5833_()) m_6710_(player);
         }
         return super.m_6469_(source, amount);
